When infusion is required and validation fails, the offending fields turn red and the error label appears. Both then stay exactly as they were while the user types a correction, and only catch up once a field loses focus or validation runs again. Someone who has just filled in the missing value still sees it flagged as wrong. While the section is showing errors, the highlighting and the label should follow the content of the three fields as it changes, including text set by code. What validation accepts, returns, clears, focuses and reformats must stay as it is.

The only listeners the section registers on its three fields are focus listeners. Nothing reacts to the text itself, so once `validateInputs` paints a field with `rect_text_edit_red` and `setTotalUnitsErrorState` shows the label, that picture is frozen until focus leaves a field or the activity validates again. A user who is busy fixing the problem gets no sign that the fix is good.

Take a concrete case: infusion is required, the total is empty, the unit is "mL" and the medication is "Saline". Validation paints the total red, shows the label and returns false. The user then types "12" into the total. Under the present lines the field stays red and the label stays up with a perfectly valid "12" in place, because no code runs on that keystroke. Under the new lines the first character, "1", already passes the check, so the total goes back to `rect_text_edit` and the label disappears at once.

The need is therefore a text listener on each field that is active only while the section is in its error state. The class already acts as its own `OnFocusChangeListener`, so I let it implement `TextWatcher` in the same manner and register `this` on all three fields beside the focus registrations. Only `afterTextChanged` has anything to do; the other two callbacks are empty because the interface demands them.

The tempting shortcut is to call `validateInputs(false)` from the listener. That is wrong for typing, since validation clears a failing total. Someone entering "0.5" passes through "0", which rounds to nothing above zero, and the field would be emptied under the cursor before the rest of the number could arrive. A passing validation also rewrites the total rounded to one decimal, which would fight with the user in the middle of a number. The listener must only look at text and never change it.

So I want the rules separated from their side effects. At present the test for the total, the tests for the other two fields, the painting, the clearing and the focus handling are all woven together inside `validateInputs`. If I wrote a second set of tests for typing, the two could drift apart, and a field could turn normal while typing only to go red again on leaving it. I pull the total rule into `isTotalUnitsValid`, the non-empty rule into `isFilled`, and the painting into `updateFieldBackgrounds`, which also reports whether all three fields pass.

The total rule has to survive that move exactly. Today it fails when the input is empty or when `Math.round(parseValue(input) * 10.0) <= 0`; the new method returns the negation, non-empty and rounding to more than zero. For "0.04" the product is about 0.4, which rounds to 0 and fails in both forms. For "0.5" it is 5 and passes in both. Unparsable text gives -1, as the existing comment says, so it still fails.

`validateInputs` then reads as a short sequence: clear the total if it fails, repaint the fields, and on any failure move the focus if asked, enter the error state and return false. Clearing comes before painting, which is safe because an empty total fails just as the rejected text did. The first invalid field still takes focus in the order total, unit, medication, now expressed as an if-else chain, so `isFocusSet` has no further purpose.

One ordering detail deserves care. In the present code `requestFocus` happens before `setTotalUnitsErrorState`, and moving focus makes another field lose it, which calls `onFocusChange`. On a first failure `isErrorState` is still false at that moment, so a valid total that loses focus takes the reformatting path and not the validating one. I keep the focus request ahead of the error state for that reason and leave a comment there, because the two calls look freely interchangeable when they are not.

The bigger decision is what to do with `isErrorState` when typing makes everything valid. Calling `setTotalUnitsNormalState` from the listener looks natural, but it would clear the flag, and `onFocusChange` uses that flag to choose between revalidating and reformatting. Leaving a field would then no longer run the validation, and with it the rounding to one decimal would be skipped. A total of "12.34" completed in the error state would be treated differently from today when the user moves on.

I therefore let typing change only what is drawn. `afterTextChanged` repaints the fields and sets the label to `GONE` or `VISIBLE`, and `isErrorState` stays true until a validation passes. The next loss of focus follows the same path as now. It also means that someone who fixes a field and then empties it again, without leaving it, sees the red and the label come back, which is exactly what leaving the field would tell them anyway.

The listener also fires for changes made by code, so I check re-entrancy. When validation clears a failing total while the flag is already set, the callback repaints and shows the label, which agrees with what validation is about to do. On a first failure the flag is still false and the callback returns immediately. On success `setTotalUnitsNormalState` drops the flag before the code that follows handles the value, so nothing is repainted on account of that. The callback itself never writes text, so it cannot trigger itself.

Text set through the view's own setters while errors are showing now updates the highlighting as well. I consider that right, since the display should match the content however it got there. The activity passes in details and defaults right around creating the view, when probably no error is showing yet, so its setup is unaffected. When infusion is not required the fields have no rules to satisfy, and the listener returns without touching anything.

Some comments would become untrue. The one in `setTotalUnitsErrorState` credits `validateInputs` with the red backgrounds, and the one in `setTotalUnitsNormalState` says the other two fields keep what `validateInputs` last set; both now have to point at the shared painting method. The description of `isErrorState` and the overview at the top of the class should mention typing too, including the slightly surprising fact that the label can be hidden while the flag is still set.

A test should fail validation with an empty total and the other two fields filled, enter "12", and check that the label is gone before any focus change. It should then empty the field and expect the label back. Entering "0" should keep the label and leave the text alone, while validating that same "0" should still clear it. With two fields missing, fixing one should return that field to normal and keep the label. Finally, validation with focus requested should still pick the total first, then the unit, then the medication.

@@ -5,13 +5,16 @@
  * offending fields turn red and the label shows; whenever it passes, the total is rewritten
  * rounded to one decimal. Focus changes drive it: while in the error state, leaving any field
  * validates again, and otherwise leaving the total field reformats its number. isErrorState links
- * these two paths.
+ * these two paths. Text changes in the error state only refresh the red fields and the label; they
+ * never alter the text or end the error state.
  */
 package com.ixbetia.mobile.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +25,7 @@
 
 import com.ixbetia.mobile.R;
 
-public class ProcedureDetailUnitsView extends RelativeLayout implements View.OnFocusChangeListener {
+public class ProcedureDetailUnitsView extends RelativeLayout implements View.OnFocusChangeListener, TextWatcher {
 
     // region Properties
     private Context context;
@@ -38,7 +41,8 @@
     private double finalValue;
     /**
      * Set by setTotalUnitsErrorState and cleared by setTotalUnitsNormalState; onFocusChange uses
-     * it to choose between revalidating and reformatting.
+     * it to choose between revalidating and reformatting, and afterTextChanged to decide whether
+     * typing refreshes the highlighting. It can be true while the label is hidden.
      */
     private boolean isErrorState = false;
     String totalUnitsLabel;
@@ -65,6 +69,9 @@
         totalUnitsET.setOnFocusChangeListener(this);
         unitsOfMeasureET.setOnFocusChangeListener(this);
         medicationET.setOnFocusChangeListener(this);
+        totalUnitsET.addTextChangedListener(this);
+        unitsOfMeasureET.addTextChangedListener(this);
+        medicationET.addTextChangedListener(this);
     }
     // endregion
 
@@ -89,14 +96,14 @@
     }
 
     public void setTotalUnitsErrorState() {
-        // Only shows the label; the red backgrounds come from validateInputs.
+        // Only shows the label; the red backgrounds come from updateFieldBackgrounds.
         unitsErrorText.setVisibility(VISIBLE);
         isErrorState = true;
     }
 
     public void setTotalUnitsNormalState() {
-        // Resets only the total field's background; the other two keep whatever validateInputs
-        // last set.
+        // Resets only the total field's background; the other two keep whatever
+        // updateFieldBackgrounds last set.
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.rect_text_edit);
         totalUnitsET.setBackground(drawable);
         unitsErrorText.setVisibility(GONE);
@@ -150,6 +157,54 @@
 
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (!isErrorState || !infusionRequired) {
+            return;
+        }
+        // isErrorState stays set, so leaving the field still validates and rounds the total.
+        unitsErrorText.setVisibility(updateFieldBackgrounds() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Paints each field red or normal by its current text, without changing that text.
+     *
+     * @return true when all three fields are valid
+     */
+    private boolean updateFieldBackgrounds() {
+        boolean totalUnitsValid = isTotalUnitsValid();
+        boolean unitsOfMeasureValid = isFilled(unitsOfMeasureET);
+        boolean medicationValid = isFilled(medicationET);
+        setFieldBackground(totalUnitsET, totalUnitsValid);
+        setFieldBackground(unitsOfMeasureET, unitsOfMeasureValid);
+        setFieldBackground(medicationET, medicationValid);
+        return totalUnitsValid && unitsOfMeasureValid && medicationValid;
+    }
+
+    private void setFieldBackground(EditText field, boolean valid) {
+        int background = valid ? R.drawable.rect_text_edit : R.drawable.rect_text_edit_red;
+        field.setBackground(ContextCompat.getDrawable(context, background));
+    }
+
+    private boolean isTotalUnitsValid() {
+        // The total fails when empty, unparsable (-1) or under 0.05 after rounding to tenths:
+        // "0.04" gives round(0.4) = 0.
+        String input = getEnteredValue();
+        return !input.isEmpty() && Math.round(parseValue(input) * 10.0) > 0;
+    }
+
+    private boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString());
+    }
+
     /***********************
      * Responsible for displaying the error views and input updation to the fields based on the value.
      *
@@ -159,69 +214,30 @@
     public boolean validateInputs(boolean isFocusChange) {
 
         String input = getEnteredValue();
-        boolean success = true;
-        boolean isFocusSet = false;
 
         if (infusionRequired) {
-            // Total Units
-
-            if (input.isEmpty() || Math.round(parseValue(input) * 10.0) <= 0) {
-                // The total fails when empty, unparsable (-1) or under 0.05 after rounding to
-                // tenths: "0.04" gives round(0.4) = 0. Failing text is cleared.
+            // A failing total is cleared here only, never while the user is typing.
+            if (!isTotalUnitsValid()) {
                 totalUnitsET.getText().clear();
-                success = false;
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.rect_text_edit_red);
-                totalUnitsET.setBackground(drawable);
-
-                // Focus goes to the first invalid field in the order total, unit, medication;
-                // isFocusSet stops later fields from taking it.
+            }
+
+            // Any failure returns here with the label shown.
+            if (!updateFieldBackgrounds()) {
+                // Focus goes to the first invalid field in the order total, unit, medication. It
+                // moves before the error state is set, because onFocusChange depends on that state.
                 if (isFocusChange) {
-                    totalUnitsET.requestFocus();
-                    isFocusSet = true;
+                    if (!isTotalUnitsValid()) {
+                        totalUnitsET.requestFocus();
+                    } else if (!isFilled(unitsOfMeasureET)) {
+                        unitsOfMeasureET.requestFocus();
+                    } else {
+                        medicationET.requestFocus();
+                    }
                 }
-
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.rect_text_edit);
-                totalUnitsET.setBackground(drawable);
-            }
-
-            // Unit of Measure
-            if (TextUtils.isEmpty(unitsOfMeasureET.getText().toString())) {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.rect_text_edit_red);
-                unitsOfMeasureET.setBackground(drawable);
-                success = false;
-
-                if (isFocusChange && !isFocusSet) {
-                    unitsOfMeasureET.requestFocus();
-                    isFocusSet = true;
-                }
-
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.rect_text_edit);
-                unitsOfMeasureET.setBackground(drawable);
-            }
-
-            // Medication
-            if (TextUtils.isEmpty(medicationET.getText().toString())) {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.rect_text_edit_red);
-                medicationET.setBackground(drawable);
-                success = false;
-
-                if (isFocusChange && !isFocusSet) {
-                    medicationET.requestFocus();
-                }
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.rect_text_edit);
-                medicationET.setBackground(drawable);
-            }
-
-            // Any failure returns here with the label shown and the total left unformatted.
-            if (!success) {
                 setTotalUnitsErrorState();
                 return false;
-            } else {
-                setTotalUnitsNormalState();
-            }
+            }
+            setTotalUnitsNormalState();
         }
 
         // Reached when infusion is not required or all checks pass; unparsable or negative input
